When adapting a mailbox goes wrong for one message, it is hard to tell why. An exception from an item builder, the message decorator, an attachment resolver or the status build escapes the whole combine call bare. It does not say which message was being adapted or which component failed. The "Unable to marshall message" warning is also ambiguous: it is logged both when no builder accepted the message and when the accepted builder's status built to null. Failures should identify the message position, the thread type and the failing component, and the warning should say which of the two cases happened.

The message walk in combine runs each message through three kinds of plug-in code taken from the pipeline. The item builders are tried in order until one returns a status. The decorator then edits that status, and each resolver whose priority is accepted fills one metadata slot before status.build() produces the composed item. None of these calls is guarded. A RuntimeException from any of them leaves the loop as it is. The exception carries nothing about the message index being walked, the thread type read from the row, or which builder, decorator or resolver raised it. With several builders and resolvers registered, a plain NullPointerException from deep inside one of them gives whoever reads the crash very little to work with.

The warning at the bottom of the builder loop has a related weakness. The comment above it says it is reached in two different situations: no builder returned a status, or the chosen builder's status built to null. The text "Unable to marshall message with id %s" is the same for both, and it omits the index. The first case usually means a message type nobody handles. The second means a builder accepted the message and then failed to complete it. Those are different bugs, so the log should tell them apart.

I want to keep the behaviour of the walk itself unchanged. The same builder is chosen, null statuses still fall through to the next builder, null metadata still follows the config flag, and composed still ends up null in both warning cases. I also do not want to swallow exceptions from plug-ins and turn them into null entries. That would hide real bugs and change what ends up in the result list. The cachedMessages doc already uses null for a message that did not marshal, but a crashing resolver is not the same thing as a message nobody can render. So the choice is to rethrow with context. A single private static helper builds an IllegalStateException whose message names the stage (item builder, decorator, attachment resolver, or status from item builder), the component's class name, the message index and the thread type, and appends the original exception's toString. The original is kept as the cause, so the stack trace of the real failure is not lost. The helper copes with a null component, since a null entry in the builder list would produce an NPE at buildItem and the helper must not throw a second NPE while describing it.

To name the component in each catch, the calls need small restructuring. The cast of iterator2.next() moves into its own local, candidate, so the catch can report it. The cast stays outside the try, so a ClassCastException there still propagates as before. The decorator fetched from activePipeline.lazyValue gets a local for the same reason. The resolver call assigns metadata inside a try. In each case the catch always throws, so the definite-assignment rules still hold for status, metadata and composed. The name candidate avoids any clash with the ThreadItemBuilder local named itemBuilder used later; that one lives in a separate scope anyway.

For the warning I track which builder was chosen. A chosenBuilder local is declared per message next to composed and set right after a builder returns a non-null status. The status.build() catch uses it to report which builder's status failed. At the warning, a null chosenBuilder means no builder produced a status. Otherwise the message names the builder class whose status built to null. I keep the existing three-argument shape of Logger6.warn, with the id still passed as the format argument. The index and class name are concatenated into the format string, because I do not want to rely on the logger accepting more arguments. Class names and an int cannot contain a percent sign, so the format string stays safe. The comment above the warning needs updating so it describes the two distinct texts.

As an example, take three messages, so the walk goes 2, 1, 0, and thread type 15, where the second registered builder throws an NPE on the message at index 1. Today combine ends with a bare NullPointerException. After the change it ends with an IllegalStateException reading "Failed to adapt message at index 1 (thread type 15): item builder" followed by that builder's class name and "threw java.lang.NullPointerException", with the NPE as its cause. The message at index 2 has already been adapted at that point. As before, nothing is cached and no result is returned.

Second example: no builder accepts the message at index 0. Today the log line is "Unable to marshall message with id <id>". After the change it is "Unable to marshall message with id <id> at index 0: no item builder produced a status". If instead a builder accepted it and build() returned null, the line ends with "status from <builder class> built to null".

Callers will notice two things. Exceptions from builders, the decorator, resolvers and status.build() now arrive as IllegalStateException wrapping the original, so anything catching a specific plug-in exception type must look at getCause(). And the warning texts change. Nothing else about results, ordering or caching changes. The thread-row section after the walk is untouched.

Tests should pin down several things. A throwing builder, decorator, resolver and status build each yield an IllegalStateException whose message contains the stage, the index and the thread type, and whose cause is the original exception. A builder that returns null still lets the next builder be tried. A message no builder accepts and one whose status builds to null each still leave a null entry in cachedMessages, with the two different warning texts. A null entry in the builder list still ends the call with an IllegalStateException whose cause is the NullPointerException, not a second exception from the helper.

@@ -172,14 +172,31 @@
                 // to null.
                 Iterator iterator2 = activePipeline.source.items.iterator();
                 ComposerState7 composed;
+                // The builder whose status was accepted for this message; null while none has.
+                ItemBuilder chosenBuilder = null;
+                // A RuntimeException from a builder, the decorator, a resolver or the status build
+                // is rethrown as an IllegalStateException naming the stage, component, index and
+                // thread type, with the original as its cause.
                 while (true) {
                     if (iterator2.hasNext()) {
-                        MessageStatus status = ((ItemBuilder) iterator2.next()).buildItem(attachment, messages, participantRows, capabilities, mediaIndexKey, params, index, threadType);
+                        ItemBuilder candidate = (ItemBuilder) iterator2.next();
+                        MessageStatus status;
+                        try {
+                            status = candidate.buildItem(attachment, messages, participantRows, capabilities, mediaIndexKey, params, index, threadType);
+                        } catch (RuntimeException e) {
+                            throw adaptFailure("item builder", candidate, index, threadType, e);
+                        }
                         if (status == null) {
                             continue;
                         }
+                        chosenBuilder = candidate;
                         ServiceLocator.lookup(session, 164579);
-                        ((MessageDecorator) activePipeline.lazyValue.getValue()).decorate(messages, renderContext, participantRows, status, index, threadType);
+                        MessageDecorator decorator = (MessageDecorator) activePipeline.lazyValue.getValue();
+                        try {
+                            decorator.decorate(messages, renderContext, participantRows, status, index, threadType);
+                        } catch (RuntimeException e) {
+                            throw adaptFailure("decorator", decorator, index, threadType, e);
+                        }
                         // One IndexContext per message is shared by all of its resolvers.
                         IndexContext indexContext = new IndexContext(messages, index);
                         for (AttachmentResolver resolver : (List<AttachmentResolver>) activePipeline.extractors) {
@@ -189,8 +206,13 @@
                             if (priority != null && !capabilities.A00(priority.intValue())) {
                                 continue;
                             }
-                            AttachmentMetadata metadata = resolver.resolveItem(
-                                    attachment, messages, renderContext, participantRows, indexContext, mediaIndexKey, params, index);
+                            AttachmentMetadata metadata;
+                            try {
+                                metadata = resolver.resolveItem(
+                                        attachment, messages, renderContext, participantRows, indexContext, mediaIndexKey, params, index);
+                            } catch (RuntimeException e) {
+                                throw adaptFailure("attachment resolver", resolver, index, threadType, e);
+                            }
                             // A null result is skipped only while this config flag is on;
                             // otherwise null is stored under the resolver's key.
                             if (metadata == null && ((MobileConfigUnsafeContext) MobileConfigHolder.getInstance()).Aa3(2342162412310247814L)) {
@@ -198,7 +220,11 @@
                             }
                             status.put(resolver.getFactory(), metadata);
                         }
-                        composed = status.build();
+                        try {
+                            composed = status.build();
+                        } catch (RuntimeException e) {
+                            throw adaptFailure("status from item builder", chosenBuilder, index, threadType, e);
+                        }
                         if (composed != null) {
                             builder.add(composed);
                             // hasAttachment turns true at the first built item that has a
@@ -216,9 +242,15 @@
                         composed = null;
                     }
                     // Reached when no builder returned a status, or when the chosen builder's
-                    // status built to null; the message's column value is logged and composed
-                    // stays null.
-                    Logger6.warn("MailboxMessagesAdapter", "Unable to marshall message with id %s", messages.getColumn143(index));
+                    // status built to null; the warning names which case happened together with
+                    // the message's column value and index, and composed stays null.
+                    if (chosenBuilder == null) {
+                        Logger6.warn("MailboxMessagesAdapter", "Unable to marshall message with id %s at index " + index
+                                + ": no item builder produced a status", messages.getColumn143(index));
+                    } else {
+                        Logger6.warn("MailboxMessagesAdapter", "Unable to marshall message with id %s at index " + index
+                                + ": status from " + chosenBuilder.getClass().getName() + " built to null", messages.getColumn143(index));
+                    }
                     break;
                 }
                 // One entry per message, null included, so position i holds message index
@@ -503,4 +535,15 @@
         // attachment.
         return MailboxResult.build(dataSource, Capabilities.A02, null, emptyList, ImmutableList.of(), ImmutableList.of(), ImmutableList.of(), false);
     }
+
+    /**
+     * Describes a failure raised while adapting one message: the stage, the failing component's
+     * class, the message index and the thread type. The original exception is kept as the cause.
+     */
+    private static IllegalStateException adaptFailure(String stage, Object component, int index, int threadType,
+            RuntimeException cause) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        return new IllegalStateException("Failed to adapt message at index " + index + " (thread type " + threadType
+                + "): " + stage + " " + componentName + " threw " + cause, cause);
+    }
 }
